The starting rain on this level is described by the same three numbers in two places, and only a comment keeps them equal. Give those numbers a single home, so that tuning the rain cannot leave the returning rain different from the opening rain. Players should notice nothing.

When the level is set up, setWeather picks PrecipType.RAIN and then gives the weather view speed 700, fade-out 5.0 and emission rate 40.0. The rotation listener repeats those three calls with the same literals when the phone comes back upright. The comment in setWeather says the two sets match, but nothing enforces it. Anyone who tunes the rain in one place and misses the other gets a level that opens with one kind of rain and returns to another.

I want one private method that applies the three values, called from both places. Named constants would also remove the repeated numbers, but each place would still have to make all three calls, so one could still be forgotten. Calling setWeather from the listener is not an option: it also creates a new WeatherViewSensorEventListener, sets the precipitation type and starts the rain sound. The sound in particular does not belong in the shared part, because the comment in the listener says it must stay off once the bulb is lit. The precipitation type stays in setWeather too, since the listener does not set it today.

The calls keep their order: speed, fade-out, emission. The method looks the view up once and uses it for all three, which reaches the same view in the same layout. The comment about matching values moves to the new method and is reworded, because the values no longer sit in setWeather.

Take z = 10 with isRaining false: today the branch sets 700, 5.0 and 40.0 and then marks it as raining, and afterwards it does the same through the shared method. With z = 10 while isRaining is already true, the branch is skipped both before and after. A test worth having would open the level, turn the phone over and back, and check that the weather view ends with the values it started with.

@@ -106,14 +106,19 @@
         super.onDestroy()
     }
 
+    private fun showFullRain(){
+        // The level start and the rotation listener both use these values, so turning the phone
+        // back gives exactly the starting rain.
+        val weatherView = findViewById<WeatherView>(R.id.weather_view)
+        weatherView.setSpeed(700)
+        weatherView.setFadeOutPercent(5.0f)
+        weatherView.setEmissionRate(40.0f)
+    }
+
     private fun setWeather(){
-        // The speed 700, fade 5.0 and emission 40.0 set here are the same values the rotation
-        // listener restores, so turning the phone back gives exactly the starting rain.
         weatherSensor = WeatherViewSensorEventListener(this, findViewById(R.id.weather_view))
         findViewById<WeatherView>(R.id.weather_view).setWeatherData(PrecipType.RAIN)
-        findViewById<WeatherView>(R.id.weather_view).setSpeed(700)
-        findViewById<WeatherView>(R.id.weather_view).setFadeOutPercent(5.0f)
-        findViewById<WeatherView>(R.id.weather_view).setEmissionRate(40.0f)
+        showFullRain()
         GlobalController.playRainSound(R.raw.rain, this, true)
     }
 
@@ -151,9 +156,7 @@
                         findViewById<TextView>(R.id.rain_text).text = resources.getString(R.string.notRaining)
                         GlobalController.playRainSound(R.raw.rain, this@Level25, false)
                     } else if(!isRaining && (z >= 0 && z <= 20 || z >= -20 && z <= 0)){
-                        findViewById<WeatherView>(R.id.weather_view).setSpeed(700)
-                        findViewById<WeatherView>(R.id.weather_view).setFadeOutPercent(5.0f)
-                        findViewById<WeatherView>(R.id.weather_view).setEmissionRate(40.0f)
+                        showFullRain()
                         isRaining = true
                         findViewById<TextView>(R.id.rain_text).text = resources.getString(R.string.itsRaining)
                         // Once the bulb is lit, turning the phone back does not bring the rain
